The dashboard allows only nine cards, but users learn this only when trying to add another shows the limit message. Show in the toolbar title how many cards are used out of the allowed number, so they can plan ahead. An empty dashboard keeps the plain title.

The nine-card limit appears only in `navigateToChooseDevice`. With 9 items in the adapter, `size >= 9` holds, so the user gets the `diyhome_device_dashboard_number_limit` toast and the method returns. With 8 items nothing indicates that one slot is left. `updateList` receives the loaded cards but only assigns them to `adapter?.items`, so the count never reaches the user.

I want to put the count in the toolbar title as a "count/limit" suffix after the existing title string. The suffix is only digits and punctuation, so it needs no new translated resource. Another option is to mention the remaining slots in the toast, but that would still come only after the user tries to add a card. Once the limit is displayed as well as enforced, the literal 9 would stand in two places. I therefore move it into `MAX_CARD_COUNT`, which both the check and the title read, so they cannot drift apart. The comparison stays `>=` with the same value, so the point where adding is refused does not move.

The title has to follow the list in both directions. `updateList` sets it from `arrayList.size` once the items are assigned. `showEmptyList` has to reset it, because otherwise a count from an earlier load would remain above the empty page. For a count of 0 I show the plain title, since "0/9" adds little next to the empty-page tip. On a failed load the title probably keeps the last known count, which seems acceptable because the error says nothing about the number of cards. The comment in `updateList` says that only the items change there, so it has to mention the title too.

With three loaded cards, the present code leaves the title untouched; the new code sets it to the title string followed by " (3/9)". With nine cards the suffix is " (9/9)", and choosing to add another still shows the toast. A test should pin down the suffix for 1 and 9 cards, and the return to the plain title when the list becomes empty after holding cards. How the toolbar handles a longer title on narrow screens still has to be checked.

@@ -160,8 +160,7 @@
         // Counts 0 while the adapter is unset. For example, 9 cards shows the limit toast, while 8
         // navigates.
         val size = adapter?.items?.size ?: 0
-        // The dashboard holds at most 9 cards
-        if (size >= 9) {
+        if (size >= MAX_CARD_COUNT) {
             showToast(R.string.diyhome_device_dashboard_number_limit)
             return
         }
@@ -319,6 +318,7 @@
     }
 
     private fun showEmptyList() {
+        updateCardCountTitle(0)
         with(binding) {
             layoutFilter.visibility = View.GONE
             rlEmptyView.visibility = View.VISIBLE
@@ -343,8 +343,22 @@
             return
         }
         logHomeDashBoard(" ${this@DeviceDashboardHomeFragment.getLogTag()} updateList ")
-        // Only the items change here; the list and empty-page visibility is left to the loading,
-        // empty and error helpers.
+        // Only the items and the title change here; the list and empty-page visibility is left to
+        // the loading, empty and error helpers.
         adapter?.items = arrayList
+        updateCardCountTitle(arrayList.size)
+    }
+
+    private fun updateCardCountTitle(cardCount: Int) {
+        val title = getString(R.string.diyhome_device_dashboard_list_home_title)
+        // Without cards the plain title is shown, for example no "(0/9)" above the empty page.
+        binding.toolbar.setTitle(
+            if (cardCount > 0) "$title ($cardCount/$MAX_CARD_COUNT)" else title
+        )
+    }
+
+    companion object {
+        /** The most cards the dashboard holds. */
+        private const val MAX_CARD_COUNT = 9
     }
 }
